When a user taps a lock in the unlock popup and the message to the door device fails, the popup only says the door did not open, even though the app can also ask the server to open that same lock. We want a failed device attempt to be followed by one attempt through the server, with the user told that this is happening and then told the result. Nothing should be opened this way after the popup has been closed, and only one server attempt should run at a time. This matters to someone standing at a locked door.

Tapping a cell today has exactly one route to the door. onItemClick takes the key at the tapped position, strips the colons from its lock MAC and hands the result to UCSManager.sendTransData as the device id. If that send fails, onError writes a log line and shows "开门失败", and the attempt is over. The user can only tap again, which tries the same route that has just failed.

A second route is already written. requestOpenDoor builds an HTTP open-door request from the key's block, lock MAC and cell, and tags it as type 2. OnResponse has a branch for that type. But onError never turns to it, so a device that the message channel cannot reach stays shut even when the server could probably still open it. The need is to join these two pieces, not to invent a new way of opening a door.

I want the device message to stay first. It is what users get now, and there is no reason to change a tap that works. The server comes in only from onError. Sending both at once would be simpler to write, but every ordinary tap would then issue two open commands, which is a poor habit for a door. Replacing the device message with the request would drop the route in use today.

The failure callback needs to know which key was tapped. I could keep the last tapped key in a field, but a second tap on another lock before the first one fails would overwrite it, and the server would then be asked for the wrong door. So I split the sending out of onItemClick into openByDevice, which takes the key as a final parameter. The listener captures that parameter, and each failure carries its own lock. onItemClick is left with the position lookup.

The decision about what to do after a failure goes into openByServer. It first asks two questions: is the popup still showing, and is a server attempt already waiting for its reply? If the popup is gone or an attempt is running, it shows "开门失败", which is what the user sees today. Otherwise it marks the attempt as running, says that the server is being tried, and calls requestOpenDoor.

The check on isShowing matters because the error can arrive well after the tap. If the user has closed the popup and walked away, sending a new open command on their behalf would be surprising. PopupWindow already keeps that state, so I need no flag of my own and no work in onDismiss. A request that was sent before the popup closed is a different matter: its reply still produces a toast, because the door may really have opened.

The limit of one server attempt follows from how replies come back. OnResponse receives a string and a request type, and nothing in its signature says which lock the reply belongs to. With two type 2 requests in flight, I could not tell their answers apart. A boolean, serverOpening, is enough to prevent that. It does not block taps: a tap still sends the device message every time, and only the extra server step is withheld. If a reply never came at all, the popup would fall back to its present behaviour until it is opened again, which is a mild way to fail.

Making type 2 reachable from a tap also means its branch has to cope with poor replies. At the moment it calls getCode on the parsed bean without checking it, and both sides of the condition show the server's message. If json2Bean gives back null, that is an exception at the moment the user is waiting for a result. I move the reporting into showServerOpenResult, which treats a missing bean as a failure. It uses the server's text when there is some, and otherwise picks "开门成功" or "开门失败" by whether the code is "101".

The null response needs similar care. It currently shows "请求异常" for either type. After a failed device message and a failed request, the plain answer to the user's question is that the door did not open, so type 2 reports "开门失败" through the same helper. Type 1 keeps "请求异常". In both type 2 paths serverOpening is cleared before anything is parsed or shown, so a bad reply cannot leave the server route switched off.

Take a key with lock MAC 11:22:33:44:55:66, and suppose onError receives error code 5 and event id e1. The device id is 112233445566 both now and afterwards. Today the log gets "false  errorCode:5  msgId:e1", the toast says "开门失败", and nothing further happens. With the new behaviour the log line is the same, the toast says "设备开门失败，正在通过服务器开门", and one type 2 request goes out for that key. If the reply has code "101" and message "ok", the user then sees "ok" for 3000 ms.

Now suppose the reply to that request is null. The present null branch would show "请求异常" if such a request had been made. The new one shows "开门失败" and sets serverOpening back to false, so the next failed tap can try the server again. If a reply parses to a bean with code "101" but an empty message, the present lines would put up an empty toast, while the new ones say "开门成功".

One risk I accept is that an error from the message channel may not prove that the device ignored the command. If it acted and only the confirmation was lost, the server request opens the door a second time. That is probably harmless for a lock the user has just asked to open. I also assume that onError arrives on the main thread, as it already shows a toast directly. It still has to be checked that the server accepts these requests for every key in the list.

Callers have nothing to adapt. The main activity and the home fragment both just construct the popup with a context and a parent view, and that constructor stays as it is. What their users will notice is the additional toast and the second attempt after a device failure. The comments that describe a tap as one message followed by a toast, and the one saying that a null response is generic for either type, must be brought in line with this.

A test should drive onError with the popup showing and expect exactly one type 2 request for the tapped key, even if another key is tapped in between. It should repeat the failure with the popup dismissed, and again with a reply still outstanding, and expect no request and "开门失败". For the replies, it should cover a "101" code, another code, an empty message, an unparsable body and null, and confirm after each one that a later failure can reach the server again.

@@ -3,8 +3,10 @@
  * and opens a lock when its cell is tapped. The constructor displays the popup and then asks the
  * server for the lock list of the community stored in user preferences. OnResponse, for request
  * type 1, parses that list into usersKeys and binds it to the grid through UnLockAdapter. Tapping
- * a cell sends a pass-through message over UCSManager to the device named by that key's lock MAC,
- * and a toast reports success or failure. usersKeys is set only when the list response succeeds,
+ * a cell sends a pass-through message over UCSManager to the device named by that key's lock MAC.
+ * If that message fails while the popup is still showing, the server is asked once to open the
+ * same lock (request type 2). Toasts report the progress and the result of both ways.
+ * usersKeys is set only when the list response succeeds,
  * so item clicks depend on that response having arrived first.
  */
 package com.bellerix.property.custom;
@@ -64,6 +66,11 @@
 	private GridView unlock_gridview;
 	private UnLockAdapter myadapter;
 	private int index = 0;
+	/**
+	 * True from the moment the server is asked to open a lock until its reply arrives. A reply
+	 * carries only its request type and not the lock it belongs to, so one request runs at a time.
+	 */
+	private boolean serverOpening = false;
 
 	public Main_UnLockPopuWindow(Activity context, View parent) {
 		mContext = context;
@@ -161,9 +168,19 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// The grid position indexes usersKeys directly, so the grid must be bound to that same
-		// list. Colons are stripped from the MAC to form the device id, e.g. 11:22:33 becomes
+		// list.
+		openByDevice(usersKeys.get(position));
+	}
+
+	/**
+	 * Sends the open-door message straight to the device of the given key. The key is handed on
+	 * to the listener, so a failure that arrives late still refers to the lock that was tapped,
+	 * even if another cell has been tapped since.
+	 */
+	private void openByDevice(final RsUsersKeysListResultVO.UsersKeys usersKey) {
+		// Colons are stripped from the MAC to form the device id, e.g. 11:22:33 becomes
 		// 112233. The payload is a fixed prefix, the stored user id, and "/openDoor".
-		UCSManager.sendTransData(usersKeys.get(position).getLOCKMAC().replaceAll(":",""),new UCSTransStock() {  
+		UCSManager.sendTransData(usersKey.getLOCKMAC().replaceAll(":",""),new UCSTransStock() {  
 		        @Override  
 		        public String onTranslate() {  
 		            //开锁  
@@ -185,15 +202,33 @@
 		        @Override  
 		        public void onError(int errorCode, String eventId) {  
 		            Log.i("透传发送","false  errorCode:"+errorCode+"  msgId:"+eventId);  
-		            Toast.makeText(mContext,"开门失败",Toast.LENGTH_SHORT).show();
+		            // The device was not reached, so the server gets one try at the same lock.
+		            openByServer(usersKey);
 		        }  
 		    });
 
 	}
 	/**
+	 * Takes over when the device message for the given key has failed, and asks the server to
+	 * open the same lock. No request is sent once the popup is closed, because the user may have
+	 * left the door by then, nor while an earlier request still waits for its reply. In those
+	 * cases the failure is reported at once.
+	 */
+	private void openByServer(RsUsersKeysListResultVO.UsersKeys usersKey) {
+		if (!isShowing() || serverOpening) {
+			Toast.makeText(mContext,"开门失败",Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		serverOpening = true;
+		Toast.makeText(mContext,"设备开门失败，正在通过服务器开门",Toast.LENGTH_SHORT).show();
+		requestOpenDoor(usersKey);
+	}
+
+	/**
 	 * Builds the open-door HTTP request from the key's block, lock MAC and cell, plus the
-	 * community id, timestamp and derived key. It is tagged as type 2, so OnResponse shows the
-	 * server's message.
+	 * community id, timestamp and derived key. It is tagged as type 2, so OnResponse reports the
+	 * reply as the result of opening the door.
 	 */
 	private void requestOpenDoor(RsUsersKeysListResultVO.UsersKeys usersKey) {
 		String tempcommunityId = PrefrenceUtils.getStringUser("COMMUNITYID", mContext);
@@ -206,8 +241,30 @@
 	}
 
 	/**
+	 * Tells the user how the server's attempt to open the door ended. The server's own message is
+	 * shown when there is one; otherwise the text follows from the code. A null model means that
+	 * no usable reply came back, which counts as a failure.
+	 */
+	private void showServerOpenResult(BaseModel baseModel) {
+		String msg = null;
+		boolean opened = false;
+
+		if (baseModel != null) {
+			msg = baseModel.getMsg();
+			opened = "101".equals(baseModel.getCode());
+		}
+
+		if (msg == null || msg.length() == 0) {
+			msg = opened ? "开门成功" : "开门失败";
+		}
+
+		ToastUtil.showMessage1(mContext, msg, 3000);
+	}
+
+	/**
 	 * Routes each reply by the request type passed to getHttpResponse: 1 is the lock list and 2 is
-	 * the open-door result. A null response of either type shows a generic error toast.
+	 * the open-door result. A null response shows a failed opening for type 2 and a generic error
+	 * toast for any other type.
 	 */
 	@Override
 	public void OnResponse(String response, int requestType) {
@@ -242,21 +299,21 @@
 				break;
 
 			case 2:
+				// Cleared before parsing, so a bad reply cannot keep later attempts from the server.
+				serverOpening = false;
 				BaseModel baseModel = DataPaser.json2Bean(response, BaseModel.class);
-				// Both branches show the server's message, so the text the user sees always comes
-				// from the server, whatever the code.
-				if ("101".equals(baseModel.getCode())) {
-					ToastUtil
-							.showMessage1(mContext, baseModel.getMsg(), 3000);
-				} else {
-					ToastUtil
-							.showMessage1(mContext, baseModel.getMsg(), 3000);
-				}
+				showServerOpenResult(baseModel);
 				break;
 			}
 		}
 		else{
-			ToastUtil.showMessage1(mContext, "请求异常", 3000);
+			if (requestType == 2) {
+				// Both ways have failed now, so the user is told about the door, not the request.
+				serverOpening = false;
+				showServerOpenResult(null);
+			} else {
+				ToastUtil.showMessage1(mContext, "请求异常", 3000);
+			}
 		}
 	}
 
